The text table is always read from the one base file, whatever language the phone is set to. Shipping a translated build today means replacing that file and keeping a separate package per language. I want the game to pick up optional per-language text tables that sit beside the base table in the same package. They should follow the device locale by default, and the game should also be able to choose a language itself before it starts. Entries missing from a translation must fall back to the base text. Behaviour with no translations present must stay exactly as it is.

Today loadTexts opens the base table path from TEXT_TABLE_PATH, reads it whole and splits it into lines. Each "number=text" pair goes into a Hashtable keyed by number, and the texts array is sized from the largest number seen. Nothing in that path depends on language. Every caller of getText, such as the subclass fetching the names at 243 and up, gets whatever the single base file holds. A localized build therefore means shipping a different base file, which forks the package for every language.

What I want is layering rather than replacement. The base table stays the full reference. On top of it, an optional table for the language and an optional table for the language plus region can override individual numbers. Overlaying by number keeps translations partial and safe. A number a translator has not touched still shows the base text instead of turning into null, and getText keeps its contract of indexing straight into texts.

The parsing loop is already written around a Hashtable. Hashtable.put replaces an existing value for the same key, so feeding several files into one table in order gives exactly the overlay I need. I keep the loop as it is and move it into a helper that takes the path and the shared table and returns the largest number that file contributed. loadTexts becomes the coordinator. It creates the table, reads the base file, reads the language files, takes the maximum of the returned maxima, and then builds the array with the same enumeration it uses now.

The alternative the code suggests is to swap TEXT_TABLE_PATH for a localized name when one exists and read only that file. That would force every translation to be complete, and any gap would make getText return null or throw for a number the base file covers. Merging is no more code and is strictly more forgiving, so I go with merging.

The language comes from a new field that the game can set, by the same pattern as setGameId. When the field is unset, the MIDP system property microedition.locale supplies it. System.getProperty is in CLDC, and so are String.trim and String.replace(char, char), which I use to normalise the tag. Some devices report "en_US" rather than "en-US", so an underscore becomes a dash. An empty or null result means no localized lookup at all, and that leaves the current behaviour untouched.

The file names are the prefix "/text_", the tag, and the suffix ".txt". For a tag with a dash, the bare language part is applied first and the full tag second, so "/text_zh.txt" is read before "/text_zh-CN.txt" and the more specific file wins. A tag with no dash, such as "en", reads only "/text_en.txt", and only once. I do not change case. Resource names are case sensitive, so the files must be named after the tag as the device reports it, and I note that in the field comment.

Missing files need care. getResourceAsStream returns null for a missing resource, and the current code then calls read on null. The resulting NullPointerException is caught and printed. For the base table I keep exactly that: the helper takes a required flag, and when it is set a null stream falls through to the same NullPointerException and the same printed message as today. For optional tables a null stream returns 0 at once. Most devices will have no file for their locale, and printing an exception on every launch would be noise.

Error handling inside a file stays per file. A non-numeric number still throws NumberFormatException and ends parsing of that file, keeping the lines read before it. Because the helper catches per call, a bad line in a translation no longer stops the base table from having been read in full. A bad line in the base table no longer stops the translations from being applied either. I adjust the comment on the accumulation so it says the array is sized by the largest number across all tables.

Take a concrete case. The base file holds "1=Start" and "2=Quit", "/text_zh.txt" holds "1=开始", and the device reports "zh-CN" with no "/text_zh-CN.txt" present. Today texts has length 3, texts[1] is "Start" and texts[2] is "Quit". With the overlay, texts[1] becomes "开始" and texts[2] stays "Quit". The missing region file is skipped silently and the length is still 3. If the translation instead added "5=帮助", max becomes 5, texts has length 6, texts[5] is the translated help text, and texts[3] and texts[4] stay null just as gaps do now.

Second case: the device reports "en-US" and the package carries no localized files. The base file is read exactly as now, both optional reads return 0, and texts is identical to the current result. That is the compatibility promise for existing builds, and it holds because the base call keeps its path, its loop and its failure behaviour.

Timing matters because startApp calls loadTexts first. The language has to be known before then, so the setter has the same constraint as setGameId. I say so in its comment and in a comment at the loadTexts call in startApp. I also add a getter that returns the resolved tag, so a subclass can show or store which language was actually used. It returns the normalised tag or null, the same value loadTexts used if nothing changed in between. The class header comment says startApp loads a numbered text table, so I extend that sentence to mention the per-language overlay.

Nothing else in the class changes. The settings record, the score table, the resource pack and the wave table are unaffected, and no stored format moves. The language choice is not persisted in settings. Settings are read after the texts in startApp, and a reserved key could collide with keys a subclass already uses, such as "game". A game that wants to remember the choice can store it under its own key and pass it to the setter on its next launch, before startApp.

A test should pin down several behaviours. With no localized resources, texts must equal the current result for any device locale, including a null property. With a language file, it should check overlay by number, fallback for untouched numbers, and growth of the array when a translation adds a higher number. With both files present, the region file must win over the language file. Finally, an underscore tag must normalise and find the dashed file name, and an explicit setLanguage must override the device property.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared MIDlet groundwork that a concrete game subclass builds on. startApp loads a
- * numbered text table and the common resource pack, then reads a single record-store record
+ * numbered text table, overlaid by optional per-language tables, and the common resource pack,
+ * then reads a single record-store record
  * holding key/value settings and a high-score table kept highest first. writeSettings writes that
  * same layout back. The record store is named by gameId, so setGameId has to run before startApp
  * and before any flush. Resource entries sit in a static Vector shared by every caller until
@@ -32,6 +33,12 @@
     /** 文本表文件 */
     static final String TEXT_TABLE_PATH = "/text.txt";
 
+    /** 本地化文本表前缀，完整路径为 前缀+语言+后缀 */
+    static final String TEXT_TABLE_PREFIX = "/text_";
+
+    /** 本地化文本表后缀 */
+    static final String TEXT_TABLE_SUFFIX = ".txt";
+
     /** 公共资源包 */
     static final String COMMON_PACK_PATH = "/res.raw";
 
@@ -52,6 +59,13 @@
     /** 文本表 */
     String[] texts;
 
+    /**
+     * Language tag such as "zh" or "zh-CN" used to pick localized text tables; null means the
+     * device locale is used. Resource names are case sensitive, so localized files must be named
+     * after the tag as given here or as the device reports it.
+     */
+    String language;
+
     /** 输入的名字 */
     String enteredName;
 
@@ -84,7 +98,8 @@
 
     public void startApp() {
         // Texts and the common pack load outside the record-store try block, so they are present
-        // even when reading settings fails.
+        // even when reading settings fails. The language is resolved at this point, so
+        // setLanguage has to run before startApp, the same as setGameId.
         loadTexts();
         loadResources(this, COMMON_PACK_PATH);
         // Settings and scores are rebuilt empty on every call, so a second startApp replaces
@@ -123,14 +138,40 @@
         }
     }
 
-    /** 读取文本表，每行 编号=文字 */
+    /** 读取文本表，每行 编号=文字；本地化表中的编号覆盖基础表 */
     void loadTexts() {
         // Numbers may be sparse, so pairs are collected first and the array is sized by the
-        // largest number seen.
+        // largest number seen across all tables.
         Hashtable table = new Hashtable();
+        int max = readTextTable(TEXT_TABLE_PATH, table, true);
+        String tag = resolveLanguage();
+        if (tag != null) {
+            // The bare language is applied before the full tag, so "zh-CN" entries win over "zh"
+            // ones and both win over the base table; untouched numbers keep the base text.
+            int dash = tag.indexOf('-');
+            if (dash > 0) {
+                max = Math.max(max, readTextTable(TEXT_TABLE_PREFIX + tag.substring(0, dash)
+                        + TEXT_TABLE_SUFFIX, table, false));
+            }
+            max = Math.max(max, readTextTable(TEXT_TABLE_PREFIX + tag + TEXT_TABLE_SUFFIX, table, false));
+        }
+        texts = new String[max + 1];
+        for (Enumeration e = table.keys(); e.hasMoreElements();) {
+            Integer key = (Integer) e.nextElement();
+            texts[key.intValue()] = (String) table.get(key);
+        }
+    }
+
+    /** 把一个文本表读入table，同编号覆盖，返回该表中的最大编号 */
+    int readTextTable(String path, Hashtable table, boolean required) {
         int max = 0;
         try {
-            InputStream in = getClass().getResourceAsStream(TEXT_TABLE_PATH);
+            InputStream in = getClass().getResourceAsStream(path);
+            if (in == null && !required) {
+                // Localized tables are optional, so a missing one is skipped without a message; a
+                // missing base table still fails on read and is printed as before.
+                return 0;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int b;
             while ((b = in.read()) != -1) {
@@ -162,11 +203,7 @@
         } catch (Exception e) {
             System.out.println(e);
         }
-        texts = new String[max + 1];
-        for (Enumeration e = table.keys(); e.hasMoreElements();) {
-            Integer key = (Integer) e.nextElement();
-            texts[key.intValue()] = (String) table.get(key);
-        }
+        return max;
     }
 
     public String getText(int n) {
@@ -177,6 +214,29 @@
 
     public void setGameId(String id) {
         gameId = id;
+    }
+
+    public void setLanguage(String tag) {
+        // Null returns to the device locale; the choice only affects texts loaded afterwards.
+        language = tag;
+    }
+
+    /** 实际使用的语言标记，没有时为null */
+    public String getLanguage() {
+        return resolveLanguage();
+    }
+
+    String resolveLanguage() {
+        String tag = language;
+        if (tag == null) {
+            tag = System.getProperty("microedition.locale");
+        }
+        if (tag == null) {
+            return null;
+        }
+        // Some devices report "en_US"; the dash form is the one used in file names.
+        tag = tag.trim().replace('_', '-');
+        return tag.length() == 0 ? null : tag;
     }
 
     public String loadSetting(String key) {
